The page loading task serves two list adapters, and most of its work is written out twice. There are two pairs of range fields, two copies of the 30-day arithmetic and query, two branches each for reporting an appended or prepended page, and several spellings of the check for rows the adapter already holds. The two owners read the paging direction in opposite ways, which is easy to miss when the copies sit far apart. Please reduce this to one version of each shared step, keeping the real differences explicit. Loaded rows, their order and the reported boundary keys must stay exactly the same.

The class does one job for two owners: it works out a 30-day range next to a key, asks the query engine for the instances in it, drops what the adapter already holds, and reports a new boundary. The field sectionOwner tells the owners apart. Today that choice does not just select the few things that differ. It selects between two nearly complete copies of the same steps.

The range is the clearest case. buildPage fills start and end for a SectionedDataListAdapter, while buildSectionPage fills rangeStart and rangeEnd for a SectionListAdapter. Both pairs mean the lower and upper day of the page, and only one pair is ever written in a given task, since buildPage hands over to buildSectionPage before it touches its own fields. The other pair stays at zero, so a reader of onAppended or onPrepended has to know which pair belongs to which owner.

What makes the copies risky is that they are not identical. For the first owner PREV means base to base+30, and for the section owner PREV means key-30 to key. That inversion is real, as the comment in buildSectionPage says outright, but it is spread over four ternaries in two methods, two of them phrased with a negated test. Someone tidying one of them could easily "correct" it to match the other and page the wrong way.

So I want one pair of fields and one place that sets them. A private method, queryPage, takes the direction and the base, picks the right getConfig, sets rangeStart and rangeEnd, and returns the instances. The inversion becomes one boolean, afterBase: it equals the PREV test for the first owner and its negation for the section owner. Everything after that line is the same for both, and the comment above the method can state the two readings next to each other.

Take base 500 with PREV for a SectionedDataListAdapter. The present lines give end 530 and start 500, and query with start 500 and length 30. In the new method prev is true and sectionOwner is null, so afterBase is true, and the range is again 500 to 530 with the same length. With NEXT, afterBase is false and the range is 470 to 500, just as the present base-30 branch yields.

Take key 100 for a SectionListAdapter. With NEXT the present lines give rangeStart 100 and rangeEnd 130; the new method has prev false, negates it, and arrives at 100 to 130. With PREV it is 70 to 100 both ways. The comparison stays PREV.equals(direction), so any direction other than PREV still falls on the NEXT side, as it does now in both copies.

The two reporting methods then collapse well. In onAppended the branches differ only in the value passed for an empty page: rangeEnd for the section owner, start for the other. With shared fields that is a single choice between rangeEnd and rangeStart, and the rest of the call is written once. In onPrepended the choice is the mirror image, rangeStart for the section owner and rangeEnd in place of the old end. An empty NEXT page at base 500 for the first owner, if appended, still reports 470 and false; an empty NEXT page at key 100 for the section owner still reports 130 and false.

I considered merging onAppended and onPrepended into one method as well. They differ in the edge, in whether the first or last row supplies the rank, and in which adapter method receives the result, so a shared version would need several parameters to save a couple of lines. Keeping two short methods that visibly mirror each other reads better.

The held-row check is the other repetition. It is a map lookup by day, a null test and a contains call, and it appears once in buildPage with a skip flag and three times in buildSectionPage. A small static isHeld covers all four. What has to stay visible is which identifier is compared: buildPage uses event.id, while the section path uses event.rowId. I therefore pass the identifier in from the call site and leave that difference out of the helper.

The type of that parameter deserves care. Set.contains takes an Object, so today each identifier is boxed, if it needs boxing at all, according to its own declared type. Had I declared the parameter as long, an int would be widened before the lookup and a null reference would fail on unboxing, and either could alter a result. Declaring it as Object hands the value to contains exactly as the present lines do. The day is an Integer for a similar reason: the section loop already guards against a null daySpan in its while condition, so a null must still be able to reach the map lookup.

The day cards are also built twice, once for the days before an item and once for the rest of the range. Both loops create a card for curSpan, look up that day, advance, and add the card if its rowId is not held. I move that body into addDayCard and leave the loops and their conditions alone. The argument curSpan++ still passes the current day and then advances, so each call deals with one day.

It is tempting to go further and drop the inner loop, adding all cards from rangeStart to rangeEnd in one go. I do not want that here. The inner loop runs up to an item's day with no check against rangeEnd, so an item beyond the range would bring extra cards with it. The items also sit in a TreeSet, where the first of two entries that compare equal wins, so insertion order could matter in such a tie. Probably neither happens in practice, but a refactoring should not have to rely on it.

Callers have nothing to adapt. Both adapters construct the task with themselves as owner, their context, a direction and a key, then call execute, and the constructors keep their signatures. I also keep the order of conditions in each filter: the first path asks isDiary, then isTargetCalendar, then whether the row is held, and the section path still tests the held row before isTargetCalendar. The number 30 becomes a named constant, because the page length now has a single home.

A test should pin the four range combinations, one per owner and direction, by capturing the arguments given to getEventInstances. It should also check the boundary reported for an empty page in each of those cases, since that is where swapped edges would show. Two more cases are worth having: a held event.id on the first path and a held event.rowId on the section path, each dropped only for its own day. For the section path with no instances and nothing held, key 100 with NEXT should yield cards for days 100 to 130 inclusive, which is 31 cards.

@@ -36,13 +36,12 @@
 	/** owner, or null when the owner is a SectionedDataListAdapter. */
 	final SectionListAdapter sectionOwner;
 
-	private int start;
-
-	private int end;
+	/** Length of one page in days. */
+	private static final int PAGE_DAYS = 30;
 
 	/**
-	 * Range used by the section path, kept for onAppended and onPrepended when a page comes back
-	 * empty.
+	 * Day range queried for either owner, set by queryPage and kept for onAppended and onPrepended
+	 * when a page comes back empty.
 	 */
 	private int rangeStart, rangeEnd;
 
@@ -51,31 +50,14 @@
 		if (sectionOwner != null) {
 			return buildSectionPage(context, exceptIds, direction, base);
 		}
-		// load events range
-		EventManager manager = owner.getConfig();
-		// PREV queries from base to base+30, and NEXT from base-30 to base. For example, base 500
-		// with PREV gives start 500 and end 530, a span of 30.
-		this.end = (PagingAdapter.Direction.PREV.equals(direction)? base+30: base);
-		this.start = (!PagingAdapter.Direction.PREV.equals(direction)? base-30: base);
-		EventListCache queryEngine = manager.getQueryEngine();
-		Collection<EventItem> cursor = queryEngine.getEventInstances(start, this.end - this.start);
+		Collection<EventItem> cursor = queryPage(direction, base);
 		if(cursor != null) {
 			Set<EventItem> sorted = new TreeSet<EventItem>(EventItem.reverseBaseOrder);
 			for(EventItem item : cursor) {
-				if(item.isDiary() && !StampUtils.isTargetCalendar(item)) {
-					// check except
-					boolean skip = false;
-					// exceptIds maps a day number to ids the adapter already holds, so rows
-					// repeated across pages are dropped. This path compares event.id.
-					Set<Long> exceptEventIds = exceptIds.get(item.getColor());
-					if(exceptEventIds != null) {
-						if(exceptEventIds.contains(item.event.id)) {
-							skip = true;
-						}
-					}
-					if(!skip) {
-						sorted.add(item);
-					}
+				// Rows repeated across pages are dropped. This path compares event.id.
+				if(item.isDiary() && !StampUtils.isTargetCalendar(item)
+						&& !isHeld(exceptIds, item.getColor(), item.event.id)) {
+					sorted.add(item);
 				}
 			}
 			return new ArrayList<EventItem>(sorted);
@@ -86,28 +68,25 @@
 	@Override
 	protected void onAppended(List<EventItem> appendedItems) {
 		PagingAdapter adapter = getAdapter();
-		if(adapter != null && sectionOwner != null) {
-			boolean emptyRet = appendedItems == null || appendedItems.isEmpty();
-			// An empty page passes rangeEnd and false; otherwise it passes the last row's rank and
-			// true.
-			adapter.appendNextPage(emptyRet ? rangeEnd : appendedItems.get(appendedItems.size() - 1).getRank(), !emptyRet);
-		} else if(adapter != null) {
+		if(adapter != null) {
 			boolean appendedEmpty = appendedItems == null || appendedItems.isEmpty();
-			adapter.appendNextPage(appendedEmpty ? start: appendedItems.get(appendedItems.size() - 1).getRank(), !appendedEmpty);
+			// An empty page passes the range edge and false; otherwise it passes the last row's
+			// rank and true. The edge is rangeEnd for a section page and rangeStart for the other
+			// owner.
+			int edge = sectionOwner != null ? rangeEnd : rangeStart;
+			adapter.appendNextPage(appendedEmpty ? edge : appendedItems.get(appendedItems.size() - 1).getRank(), !appendedEmpty);
 		}
 	}
 
 	@Override
 	protected void onPrepended(List<EventItem> appendedItems) {
 		PagingAdapter adapter = getAdapter();
-		if(adapter != null && sectionOwner != null) {
-			boolean emptyRet = appendedItems == null || appendedItems.isEmpty();
+		if(adapter != null) {
+			boolean appendedEmpty = appendedItems == null || appendedItems.isEmpty();
 			// Mirrors onAppended, using the first row, or rangeStart for an empty section page and
-			// end for the other owner.
-			adapter.prependPrevPage(emptyRet ? rangeStart : appendedItems.get(0).getRank(), !emptyRet);
-		} else if(adapter != null) {
-			boolean appendedEmpty = (appendedItems == null) || appendedItems.isEmpty();
-			adapter.prependPrevPage(appendedEmpty ? end: appendedItems.get(0).getRank(), !appendedEmpty);
+			// rangeEnd for the other owner.
+			int edge = sectionOwner != null ? rangeStart : rangeEnd;
+			adapter.prependPrevPage(appendedEmpty ? edge : appendedItems.get(0).getRank(), !appendedEmpty);
 		}
 	}
 
@@ -129,14 +108,25 @@
 		return sectionOwner != null ? SectionListAdapter.LOAD_TOKEN : SectionedDataListAdapter.LOCK;
 	}
 
+	/**
+	 * Sets rangeStart and rangeEnd to the page next to base and returns the instances in it.
+	 * The owners read the direction in opposite ways. For a SectionedDataListAdapter, PREV covers
+	 * base to base+30 and NEXT covers base-30 to base. For a SectionListAdapter, PREV covers
+	 * base-30 to base and NEXT covers base to base+30. For example, base 500 with PREV gives
+	 * 500 to 530 for the former and 470 to 500 for the latter.
+	 */
+	private Collection<EventItem> queryPage(PagingAdapter.Direction direction, int base) {
+		EventManager manager = sectionOwner != null ? sectionOwner.getConfig() : owner.getConfig();
+		boolean prev = PagingAdapter.Direction.PREV.equals(direction);
+		boolean afterBase = sectionOwner != null ? !prev : prev;
+		rangeStart = afterBase ? base : base - PAGE_DAYS;
+		rangeEnd = afterBase ? base + PAGE_DAYS : base;
+		EventListCache cache = manager.getQueryEngine();
+		return cache.getEventInstances(rangeStart, rangeEnd - rangeStart);
+	}
+
 	private List<EventItem> buildSectionPage(Context context, Map<Integer, Set<Long>> availableMap, PagingAdapter.Direction direction, int key) {
-		EventManager manager = sectionOwner.getConfig();
-		// The directions are the opposite of the other path: PREV covers key-30 to key, and NEXT
-		// covers key to key+30. For example, key 100 with NEXT gives 100 to 130.
-		rangeStart   = PagingAdapter.Direction.PREV.equals(direction)? (key - 30) : key;
-		rangeEnd = !PagingAdapter.Direction.PREV.equals(direction)? (key +  30) : key;
-		EventListCache cache = manager.getQueryEngine();
-		Collection<EventItem> instances = cache.getEventInstances(rangeStart, rangeEnd - rangeStart);
+		Collection<EventItem> instances = queryPage(direction, key);
 		int curSpan = rangeStart;
 		Set<EventItem> items = new TreeSet<>(EventItem.defaultOrder);
 		if(instances != null) {
@@ -146,22 +136,16 @@
 				}
 				Integer daySpan = item.getColor();
 				// Skips a row whose rowId the adapter already holds for that day.
-				Set<Long> exceptIds = availableMap.get(daySpan);
-				if(exceptIds != null && exceptIds.contains(item.event.rowId)) {
+				if(isHeld(availableMap, daySpan, item.event.rowId)) {
 					continue;
 				}
 				if (StampUtils.isTargetCalendar(item)) {
 					continue;
 				}
-				// Adds a day card for each day from curSpan up to the day before this item, unless
-				// that card's rowId is already held. The card for the item's own day comes later,
-				// and the TreeSet makes insertion order irrelevant.
+				// Adds a day card for each day from curSpan up to the day before this item. The
+				// card for the item's own day comes later, and the TreeSet sorts them into place.
 				while(daySpan != null && daySpan > curSpan) {
-					EventItem card = EventItem.createSpecialTwo(curSpan);
-					exceptIds = availableMap.get(curSpan++);
-					if(exceptIds == null || !exceptIds.contains(card.event.rowId)) {
-						items.add(card);
-					}
+					addDayCard(items, availableMap, curSpan++);
 				}
 				// スケジュール
 				items.add(item);
@@ -170,13 +154,26 @@
 		// Finishes the cards through rangeEnd inclusive, with the same held-row check, so a 30-day
 		// page spans 31 day numbers.
 		while(rangeEnd >= curSpan) {
-			EventItem card = EventItem.createSpecialTwo(curSpan);
-			Set<Long> exceptIds = availableMap.get(curSpan++);
-			if(exceptIds == null || !exceptIds.contains(card.event.rowId)) {
-				items.add(card);
-			}
+			addDayCard(items, availableMap, curSpan++);
 		}
 		return new ArrayList<>(items);
 	}
 
+	/** Adds the day card for day, unless the adapter already holds that card's rowId. */
+	private static void addDayCard(Set<EventItem> items, Map<Integer, Set<Long>> heldIds, int day) {
+		EventItem card = EventItem.createSpecialTwo(day);
+		if(!isHeld(heldIds, day, card.event.rowId)) {
+			items.add(card);
+		}
+	}
+
+	/**
+	 * Tells whether the adapter already holds id for day. heldIds maps a day number to the held
+	 * ids; the caller chooses which id of the row is compared.
+	 */
+	private static boolean isHeld(Map<Integer, Set<Long>> heldIds, Integer day, Object id) {
+		Set<Long> dayIds = heldIds.get(day);
+		return dayIds != null && dayIds.contains(id);
+	}
+
 }
